The binding and click code of the person line looks up the same cell by index again and again, so it is hard to see that each pass deals with a single cell. Make both loops easier to read and safer to modify, with no change in what is displayed or opened.

In setArtists every pass of the loop concerns exactly one cell, yet the body spells out this.views[i] seven times: once to store the person, five times to fill a visible cell, and once to hide an empty one. onClick does the same on a smaller scale, indexing views[i] to compare the root view and again to fetch the person. Nothing is broken, but the repetition buries the simple idea of one person going into one cell, and anyone adding a field to the card has to repeat the index correctly again.

I take the cell into a local Holder at the top of each pass and work through that. A for-each over views would look shorter, but setArtists needs the index for artists as well, and both loops are bounded by count, so I keep the bounds as they are instead of relying on the array length matching. Moving the person_suffix lookup out of the loop is also tempting, but it would then run even for a line whose people are all null, so it stays where it is.

Take a line of two cells with artists holding a person and then null. Today pass 0 stores the person, makes the root view VISIBLE and sets the selector, avatar, name and alias; pass 1 stores null and sets GONE. With the local the same calls reach the same objects in the same order. A click on the first card matches at index 0 in both versions and reads the same stored person. Reading artists[i] still comes before reading the cell, so an array that is too short fails at the same point as before.

No signature changes, so FragmentPersons and FragmentSearch keep constructing the item as they do. A test worth having would bind a person and a null, check VISIBLE and GONE, then rebind with the two swapped and confirm that both the visibility and the person opened by a click follow the latest binding.

@@ -164,23 +164,24 @@
         public void setArtists(Person[] artists) {
             for (int i = 0; i < count; i++) {
                 Person info = artists[i];
-                this.views[i].info = info;
+                Holder holder = this.views[i];
+                holder.info = info;
 
                 // A null person hides its cell with GONE, so a line with fewer people than cells
                 // collapses the unused cells.
                 if (info != null) {
-                    this.views[i].rootView.setVisibility(View.VISIBLE);
+                    holder.rootView.setVisibility(View.VISIBLE);
 
                     // The avatar size suffix is looked up from the fragment's resources for each
                     // visible cell.
                     String postfix = mFragment.getString(R.string.person_suffix);
-                    this.views[i].image.setSelector(R.drawable.list_gray_selector);
-                    this.views[i].image.setUrl(info.getAvatar(postfix), R.drawable.person_default);
-                    this.views[i].name.setText(info.name);
-                    this.views[i].nameAlias.setText(info.eng_title);
+                    holder.image.setSelector(R.drawable.list_gray_selector);
+                    holder.image.setUrl(info.getAvatar(postfix), R.drawable.person_default);
+                    holder.name.setText(info.name);
+                    holder.nameAlias.setText(info.eng_title);
 
                 } else {
-                    this.views[i].rootView.setVisibility(View.GONE);
+                    holder.rootView.setVisibility(View.GONE);
                 }
             }
         }
@@ -191,10 +192,11 @@
             // Finds the clicked cell by comparing root views, then opens the person stored in that
             // cell by the last setArtists call.
             for (int i = 0; i < count; i++) {
-                if (view == views[i].rootView) {
+                Holder holder = views[i];
+                if (view == holder.rootView) {
 
                     GrootHelper.setCurrentBlockId(mCurrentGrootBlockId);
-                    Person artist = views[i].info;
+                    Person artist = holder.info;
                     Bundle bundle = new Bundle();
                     // The person is passed as serialized bytes under the key "person", together
                     // with the code 18.
